On the live room description screen, the column introduction is always put in as one block of text, however long it is, and the reader has no control over it. A long one probably pushes the column's rooms and the owner's other rooms far down the list. Please show a long column introduction shortened to three lines with an ellipsis, and let a tap open it in full and another tap shorten it again. Shortening must not lose the reader's place, and the choice should survive screen recreation. Introductions of three lines or fewer stay fully shown and do not react to taps.

The column introduction reaches the screen through one call, columnIntro.setText(columnInfo.getIntroduce()), made between wiring the column link and the check-all link. Nothing there looks at how long the text is, and nothing gives the reader a way to open or close it. Whatever the column owner wrote goes into the view whole.

The view comes from the same header as the cover, the room introduction and the container for the column's rooms. That header probably sits above the owner's other rooms in the list, so each extra line of introduction moves the useful part of the screen further away. If the layout resource already limits the lines, the situation is different but no better: the rest of the text is then unreachable. Either way the missing piece is a fold that the reader controls.

I fold to three lines. That is enough to tell what a column is about, and it keeps the height predictable. The platform TextView does the work with setMaxLines and an ellipsis at the end, so no new layout or string resource is needed, and the ellipsis itself tells the reader that more text follows. The room introduction is a MixtureTextView, a custom view whose line handling I would have to check first, so I leave it out and keep the work to the column text.

The simplest version would set the limit and a click listener at bind time and stop there. I don't like that, because every two-line introduction would become a tap target that does nothing, and accessibility services would announce it as clickable. So the code has to know whether the text really exceeds three lines, and that depends on the laid-out width.

The line count is only trustworthy when the text is laid out without a limit, since a limit combined with an ellipsis may also cap what getLineCount reports. bindColumnIntro therefore sets the text, clears the ellipsis, raises the limit to Integer.MAX_VALUE and removes any earlier click listener. The decision comes later, once a layout exists. A character-count threshold would avoid the wait, but it would be wrong for different fonts, widths and scripts.

For the waiting I choose a pre-draw listener rather than the global layout listener that the cover uses. It runs after layout but before the frame is drawn, and returning false cancels that frame. When the text turns out to be long and should be folded, the full-height version is never painted and there is no visible jump. A posted runnable could run before the layout or after the draw, so it would give neither guarantee.

The column block is probably hidden until its rooms arrive, so the first pre-draw pass may come while the text has no layout or still has one requested. The listener checks getLayout and isLayoutRequested, lets the frame through and stays registered until both are settled. Only then does it remove itself and decide. Until the block appears, the cost is two cheap checks per frame.

The binding can probably run more than once for the same view, since it is a public method that the presenter can reach. introMeasurePending makes sure that only one listener waits at a time, and a second bind simply lets the waiting one measure the newer text. The flag has to be reset when the header views are looked up. Otherwise a view destroyed while waiting would leave the flag set, and the next view would never be measured.

Take an introduction that wraps to 12 lines. Today the view receives all of it and a tap on the text has no handler from this code. With the new code the measuring pass sees 12, which is greater than 3, installs the click listener, sets the limit to 3 with an ending ellipsis and cancels the full-height frame. A tap sets columnIntroUnfolded to true and lifts the limit, so all 12 lines show. The next tap returns to 3.

Now take one that wraps to 2 lines. Today it is shown whole. With the new code getLineCount returns 2, the method returns false, the frame is drawn as laid out, and the view has neither a listener nor the clickable flag. Exactly 3 lines behaves the same way, because the comparison is less than or equal. At 4 lines the fold begins, and it hides one line.

Folding has a trap inside a list. A reader who opens a long text, scrolls down to its end and taps there would see the header shrink under them, and the introduction could end up above the screen. Before the new layout runs, I translate the text's bounds into list coordinates. If the top is negative, I move the header so that the introduction starts at the top of the list. With the header at -900 and the text at -200, the call is setSelectionFromTop(0, -700). If the start of the text is already in view, the list is left where it is.

The choice belongs to the fragment, not to the view, so it lives in a field, goes into onSaveInstanceState and is read back at the end of onCreate. After recreation the measuring still happens. A long text that the reader had opened then stays open and its frame is not cancelled, because the method returns the opposite of columnIntroUnfolded. On first creation the saved bundle is null and the field keeps its default, which is folded.

One limit I accept: if the width changes without the view being recreated, the decision is not taken again. A folded text still obeys its three-line limit at the new width, and a short one that grows past three lines is shown in full, as it is today. The public surface doesn't change either. LiveRoomPresenter and PlayerPresenter both create the fragment with its empty constructor, the former also sets a ClickInterceptor, and both keep working as written.

Tests should pin the boundary at 3 and 4 lines, the absence of a click listener on short text, and the toggle in both directions. They should also cover a second bind while the first is still waiting, recreation with the text open, and a bind made while the column block is still hidden, since that is the case most likely to break if someone later simplifies the waiting. The scroll correction is worth checking on a device with a long text folded from its last line.

@@ -10,6 +10,7 @@
 package com.solrino.room.roomdesc;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +56,16 @@
 
     public static final String KEY_REQUEST_PAGE_FROM = "request_page_from";
 
+    /**
+     * Saved-state key for whether the reader has opened the column introduction in full.
+     */
+    private static final String STATE_COLUMN_INTRO_UNFOLDED = "column_intro_unfolded";
+    /**
+     * Lines of the column introduction that stay visible while it is folded; a text that fits in
+     * them is never folded.
+     */
+    private static final int COLUMN_INTRO_FOLDED_LINES = 3;
+
     private ImageView coverImage;
     private MixtureTextView introText;
     private TextView listDesText;
@@ -80,6 +91,15 @@
      * repeat clicks within one second.
      */
     private long lastItemClickTime;
+    /**
+     * The reader's choice for a long column introduction; false shows the folded text.
+     */
+    private boolean columnIntroUnfolded;
+    /**
+     * True while a pre-draw listener waits for the column introduction to be laid out, so that
+     * repeated binds don't register a second one.
+     */
+    private boolean introMeasurePending;
 
     private boolean isHost;
     private DataLiveRoomInfo liveRoomInfo;
@@ -119,6 +139,15 @@
         pageName = "Android" + "_" + getArguments().getString(KEY_REQUEST_PAGE_FROM)
                 + "_LiveRoomDesFragment";
         liveRoomInfo = (DataLiveRoomInfo) getArguments().getSerializable(KEY_DATA_LIVE_ROOM_INFO);
+        if (savedInstanceState != null) {
+            columnIntroUnfolded = savedInstanceState.getBoolean(STATE_COLUMN_INTRO_UNFOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLUMN_INTRO_UNFOLDED, columnIntroUnfolded);
     }
 
     @Override
@@ -151,6 +180,8 @@
         columnTitle = (TextView) header.findViewById(R.id.tv_column_title);
         checkColumnView = header.findViewById(R.id.tv_check_cloume);
         columnIntro = (TextView) header.findViewById(R.id.tv_column_intro);
+        // A listener still waiting on an earlier view must not block measuring this one.
+        introMeasurePending = false;
         checkAllColumnView = header.findViewById(R.id.tv_check_all_column);
         columnRoomsContainer = (LinearLayout) header.findViewById(R.id.ll_column_rooms_container);
 
@@ -282,7 +313,7 @@
                     }
                 });
 
-                columnIntro.setText(columnInfo.getIntroduce());
+                bindColumnIntro(columnInfo.getIntroduce());
                 checkAllColumnView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -299,6 +330,83 @@
             } else {
                 columnContainer.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the column introduction and arranges for it to be folded if it proves too long. The
+     * text is laid out without a line limit first, since a limit could also cap the line count.
+     */
+    private void bindColumnIntro(CharSequence intro) {
+        columnIntro.setText(intro);
+        columnIntro.setEllipsize(null);
+        columnIntro.setMaxLines(Integer.MAX_VALUE);
+        columnIntro.setOnClickListener(null);
+        columnIntro.setClickable(false);
+
+        if (introMeasurePending) {
+            return;
+        }
+        introMeasurePending = true;
+        columnIntro.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The text has no finished layout while the column block is hidden; keep waiting.
+                if (columnIntro.getLayout() == null || columnIntro.isLayoutRequested()) {
+                    return true;
+                }
+                columnIntro.getViewTreeObserver().removeOnPreDrawListener(this);
+                introMeasurePending = false;
+                // Returning false skips this frame, so the full text doesn't flash before folding.
+                return !setUpColumnIntroFolding();
+            }
+        });
+    }
+
+    /**
+     * Makes a measured introduction foldable when it exceeds the folded line count.
+     *
+     * @return true if the text has just been folded and needs another layout before drawing
+     */
+    private boolean setUpColumnIntroFolding() {
+        if (columnIntro.getLineCount() <= COLUMN_INTRO_FOLDED_LINES) {
+            return false;
+        }
+        columnIntro.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                columnIntroUnfolded = !columnIntroUnfolded;
+                applyColumnIntroFold();
+                if (!columnIntroUnfolded) {
+                    keepColumnIntroInView();
+                }
+            }
+        });
+        applyColumnIntroFold();
+        return !columnIntroUnfolded;
+    }
+
+    private void applyColumnIntroFold() {
+        if (columnIntroUnfolded) {
+            columnIntro.setEllipsize(null);
+            columnIntro.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            columnIntro.setEllipsize(TextUtils.TruncateAt.END);
+            columnIntro.setMaxLines(COLUMN_INTRO_FOLDED_LINES);
+        }
+    }
+
+    /**
+     * Scrolls the list so the introduction starts at its top edge, if folding was tapped while
+     * the start of the text was scrolled off. Runs before the new layout, on the old positions.
+     */
+    private void keepColumnIntroInView() {
+        Rect introBounds = new Rect(0, 0, columnIntro.getWidth(), columnIntro.getHeight());
+        listView.offsetDescendantRectToMyCoords(columnIntro, introBounds);
+        if (introBounds.top < 0) {
+            // The tapped text is on screen, so the first child of the list is the header.
+            int headerTop = listView.getChildAt(0).getTop();
+            listView.setSelectionFromTop(0, headerTop - introBounds.top);
         }
     }
 
